The trade statistics screen routes its clicks through more code than it needs. Each of the six explain icons has its own small method that repeats the same "no data yet, do nothing" check before showing a popup. The three date rows go through one picker method keyed on the numbers 1, 2 and 3, which the reader has to decode. I want one place that decides which tip belongs to which icon, and the date rows to say directly what they open. Nothing the user sees may change, including taps made before the first load.

Today widgetClick is a long else-if chain on view ids. Six of its branches handle the explain icons. Each calls its own private method, such as showBuyerCountExplain or showOrderPriceExplain, and passes the bound icon field as the anchor. Every one of those methods has the same two lines: return if dataTrade is null, otherwise call showExplain(view, tip) with one getter from the reply. The only real difference between the six is which Tip getter is read. The null check and the popup call are copied six times. Five of the methods sit together and the sixth, showUserVerifyExplain, is stranded below showTimeSelectDialog, so the set is easy to miss when a seventh metric comes along.

The date rows have a different kind of awkwardness. widgetClick maps the business-date row to showDatePicker(1), the start row to 2 and the end row to 3. showDatePicker then turns those numbers back into behaviour. Type 1 opens the single-date picker for businessDate. Any other type goes to showTimeSelectDialog, with 2 becoming TIME_TYPE.TYPE_START and everything else TYPE_END. The numbers exist only to be decoded again one call later. The comments on both sides have to explain the encoding, and those comments are the only thing keeping the two ends in step.

For the explain icons I want a single showExplain(View) that does the null check once and then picks the tip by comparing the view's id against the six icon ids. Each of the six getters appears there once, next to the same Chinese label comment the dispatch branches carry today. An id that matches none of them returns without showing anything. That early return lets widgetClick drop its six explain branches and end the chain with a plain else that hands the view to showExplain. The empty-layout branch, the tab branches and the date-row branches all run before that else, so they behave as now.

I considered keeping the six dispatch branches and only folding their bodies into calls like showExplain(mIvBuyerCountExplain, dataTrade.getTotalShequOrderUserTip()) with an inline null guard. That puts the null guard back into widgetClick six times, or into the branch condition. If the guard sits in the condition, a null dataTrade makes the click fall through the rest of the chain by accident rather than by design. I also considered mapping ids to tips through a helper that returns null for an unknown id. That would mix up "not an explain icon" with "the server sent no tip". Today a null tip is still passed to ExplainPopupWindow, and I do not want to change that quietly. Keeping the id-to-getter chain inside showExplain, with an explicit else that returns, keeps the two cases apart.

For the date rows, the business-date branch calls a showBusinessDatePicker with no argument. It holds exactly what the type 1 path held: default businessDate to yesterday through initBusinessDate when it is empty, open DateUtils.showDatePicker, and on a chosen date store it, show it in mTvTradeCalendar, mark the label selected and call loadData. The start and end branches call showTimeSelectDialog with TYPE_START and TYPE_END directly. The numeric picker types then disappear. The comments that only explained the numbers go too, and a shorter comment states which row opens what.

The anchor view for the popup changes in source only. Before, showBuyerCountExplain received the field mIvBuyerCountExplain. Now showExplain receives the clicked view v, and it reaches the tip only when v's id equals mIvBuyerCountExplain.getId(). The clicked view is the bound icon, so the popup still anchors on the tapped icon. The doc comment that said a new popup is built on every tap and anchored to the tapped icon still holds, and I merge it with the one about tips coming from the last reply.

Take a tap on the order-price icon as an example. Before the first successful load, dataTrade is null. Under the present lines, showOrderPriceExplain returns at its guard. Under the new lines, showExplain returns at its single guard. Nothing shows in either case. Once a reply is parsed, both versions read getTotalShequOrderUserAllTip and open an ExplainPopupWindow anchored on that icon.

Now take a tap on the end-date row. Under the present lines it becomes showDatePicker(3). That is not 1, so it reaches the else. It is not 2, so it maps to TYPE_END and calls showTimeSelectDialog(TYPE_END). Under the new lines the branch calls showTimeSelectDialog(TYPE_END) directly. The start row gives TYPE_START both ways. Inside showTimeSelectDialog the dialog is still built lazily, seeded from startDate and endDate converted to slash form, and guarded against a second show.

One edge case is the trailing else in widgetClick. Today a view id that matches no branch is silently ignored. With the new else, such a view reaches showExplain. If dataTrade is null, the guard returns. Otherwise none of the six id comparisons match and the final else returns. Either way nothing is shown, so unmatched clicks stay no-ops. The base class's widgetClick is still called first, unchanged. Ordering among branches does not matter as long as the layout ids are distinct, which the existing chain already relies on.

Nothing outside this class should be affected. All the removed methods and showDatePicker are private. The public fields the business-data test touches, such as mTvMonth, mTvOrderVerifyCount, mLineChartTrend and mTvUnVerifyCount, are left alone, as are loadData, the request parameters and the chart code. CloudDataHomeFragment refers only to the class itself. The header comment still says the explain code reads dataTrade and does nothing while it is null, and that remains true of the single method.

A test should check that each of the six explain icons, clicked after a load, opens a popup with the tip for that icon and not a neighbour's. It should check that a click on any icon before the first reply opens nothing. It should also check that the start and end rows open the range dialog with the matching side selected, and that the business-date row still defaults to yesterday and reloads with business_time after a choice. The existing flow, where a month tap redraws the line chart with thirty points, should keep passing untouched.

In the end widgetClick reads as a plain dispatch. The six-way copy of guard plus popup becomes one method that lists the icon-to-tip pairs in a single place, and the number-encoded date picker gives way to calls that say what they open. Adding a metric later means one id comparison and one getter in showExplain, with no new method and no new branch in widgetClick.

@@ -233,32 +233,24 @@
     }
 
     /**
-     * Type 1 opens a single-date picker for the business date, first defaulting it to yesterday if
-     * it is empty. Type 2 and type 3 open the range dialog with the start or the end side
-     * selected.
-     */
-    private void showDatePicker(int type) {
-        if (type == 1) {
-            if (TextUtils.isEmpty(businessDate)) {
-                initBusinessDate();
-            }
-            DateUtils.showDatePicker(activity, businessDate, new DateUtils.ChoseDateListener2() {
-                @Override
-                public void onDateChosen(long time, String date) {
-                    // A chosen date replaces businessDate, is shown in the label and triggers a
-                    // reload that now includes business_time.
-                    businessDate = date;
-                    mTvTradeCalendar.setText(businessDate);
-                    mTvTradeCalendar.setSelected(true);
-                    loadData();
-                }
-            });
-
-        } else {
-            // Any type other than 1 reaches this branch; 2 maps to TYPE_START and everything else
-            // to TYPE_END.
-            showTimeSelectDialog(type == 2 ? DoubleTimeSelectDialog.TIME_TYPE.TYPE_START : DoubleTimeSelectDialog.TIME_TYPE.TYPE_END);
-        }
+     * Opens a single-date picker for the business date, first defaulting it to yesterday if it is
+     * empty.
+     */
+    private void showBusinessDatePicker() {
+        if (TextUtils.isEmpty(businessDate)) {
+            initBusinessDate();
+        }
+        DateUtils.showDatePicker(activity, businessDate, new DateUtils.ChoseDateListener2() {
+            @Override
+            public void onDateChosen(long time, String date) {
+                // A chosen date replaces businessDate, is shown in the label and triggers a
+                // reload that now includes business_time.
+                businessDate = date;
+                mTvTradeCalendar.setText(businessDate);
+                mTvTradeCalendar.setSelected(true);
+                loadData();
+            }
+        });
     }
 
 
@@ -475,20 +467,6 @@
                 mEmptyLayout.setErrorType(EmptyLayout.STATE_HIDDEN);
                 loadData();
             }
-        } else if (id == mIvBuyerCountExplain.getId()) {
-            showBuyerCountExplain(mIvBuyerCountExplain);           //支付买家数
-        } else if (id == mIvOrderCountExplain.getId()) {
-            showOrderCountExplain(mIvOrderCountExplain);           //交易订单量
-
-        } else if (id == mIvOrderPriceExplain.getId()) {
-            showOrderPriceExplain(mIvOrderPriceExplain);           //下单金额
-        } else if (id == mIvOrderVerifyExplain.getId()) {
-            showOrderVerifyExplain(mIvOrderVerifyExplain);          //核销订单量
-        } else if (id == mIvUserVerifyExplain.getId()) {
-            showUserVerifyExplain(mIvUserVerifyExplain);           //核销买家数
-        } else if (id == mIvOrderPayPriceExplain.getId()) {
-            showOrderPayPriceExplain(mIvOrderPayPriceExplain);        //客单价
-
         } else if (id == mTvWeek.getId()) {
             // Week, month and custom map to range values 1, 2 and 3, the same values sent as
             // trade_type.
@@ -499,52 +477,45 @@
             selectRange(3);
 
         } else if (id == mLlTradeCalendar.getId()) {
-            // The business-date row uses picker type 1; the custom start and end rows use types 2
-            // and 3.
-            showDatePicker(1);
+            // The business-date row opens the single-date picker; the custom start and end rows
+            // open the range dialog on the matching side.
+            showBusinessDatePicker();
         } else if (id == mLlCalendarStart.getId()) {
-            showDatePicker(2);
+            showTimeSelectDialog(DoubleTimeSelectDialog.TIME_TYPE.TYPE_START);
         } else if (id == mLlCalendarEnd.getId()) {
-            showDatePicker(3);
-
+            showTimeSelectDialog(DoubleTimeSelectDialog.TIME_TYPE.TYPE_END);
+        } else {
+            // The six explain icons end up here; showExplain ignores any other view.
+            showExplain(v);
         }
     }
 
     /**
      * Tip texts come from the last reply, so before the first successful load a tap on any explain
-     * icon does nothing.
-     */
-    private void showBuyerCountExplain(View view) {
+     * icon does nothing. A view that is not one of the six explain icons is ignored. Builds a new
+     * popup on every tap and anchors it to the tapped icon.
+     */
+    private void showExplain(View view) {
         if (dataTrade == null) return;
-        showExplain(view, dataTrade.getTotalShequOrderUserTip());
-    }
-
-    /**
-     * Builds a new popup on every tap and anchors it to the tapped icon.
-     */
-    private void showExplain(View view, String explain) {
+        int id = view.getId();
+        String explain;
+        if (id == mIvOrderCountExplain.getId()) {
+            explain = dataTrade.getTotalShequOrderTip();                 //交易订单量
+        } else if (id == mIvBuyerCountExplain.getId()) {
+            explain = dataTrade.getTotalShequOrderUserTip();             //支付买家数
+        } else if (id == mIvOrderPriceExplain.getId()) {
+            explain = dataTrade.getTotalShequOrderUserAllTip();          //下单金额
+        } else if (id == mIvOrderVerifyExplain.getId()) {
+            explain = dataTrade.getTotalShequOrderVerifyTip();           //核销订单量
+        } else if (id == mIvUserVerifyExplain.getId()) {
+            explain = dataTrade.getTotalShequOrderVerifyUserTip();       //核销买家数
+        } else if (id == mIvOrderPayPriceExplain.getId()) {
+            explain = dataTrade.getTotalShequOrderUserPaidTip();         //客单价
+        } else {
+            return;
+        }
         ExplainPopupWindow explainPopup = new ExplainPopupWindow(activity, explain).build();
         explainPopup.showAt(view);
-    }
-
-    private void showOrderVerifyExplain(View view) {
-        if (dataTrade == null) return;
-        showExplain(view, dataTrade.getTotalShequOrderVerifyTip());
-    }
-
-    private void showOrderCountExplain(View view) {
-        if (dataTrade == null) return;
-        showExplain(view, dataTrade.getTotalShequOrderTip());
-    }
-
-    private void showOrderPayPriceExplain(View view) {
-        if (dataTrade == null) return;
-        showExplain(view, dataTrade.getTotalShequOrderUserPaidTip());
-    }
-
-    private void showOrderPriceExplain(View view) {
-        if (dataTrade == null) return;
-        showExplain(view, dataTrade.getTotalShequOrderUserAllTip());
     }
 
     private void showTimeSelectDialog(DoubleTimeSelectDialog.TIME_TYPE timeType) {
@@ -581,11 +552,6 @@
         }
     }
 
-    private void showUserVerifyExplain(View view) {
-        if (dataTrade == null) return;
-        showExplain(view, dataTrade.getTotalShequOrderVerifyUserTip());
-    }
-
     @Override
     public int getLayoutId() {
         // Layout whose ids are bound to the fields above.
